Removing a chosen show in the upload-clip screen can leave the selection half updated. The show's id always goes from the clip's tags, but the show itself goes only if the held object equals the clicked one. When the screen holds another copy of the same show, that copy stays selected, the clips list still marks it, and the header never hides. One tap should take the show out of the chosen list, the selected shows and the tags together, whichever copy each holds. Shows without an id must not be mistaken for one another.

The trouble is in the branch for kind 1, which takes a show out of an upload-clip selection. It updates three collections for one click: the items of the chosen-shows adapter, the fragment's selectedShows, and its selectedTags. The first two are asked to remove the Result object that came with the click, while the third is asked to remove String.valueOf(result.getId()). So one action uses two notions of sameness: object equality for the shows and the id for the tags.

Those notions agree only while every collection holds the same instance, or an equal one. If Result compares by identity, any second copy of a show is unequal. If it compares field by field, a copy is unequal as soon as one field differs. In both cases the ids still match. The clicked object probably comes from the chosen-shows adapter itself, so that list is likely to lose its row, and selectedShows is the one at risk. Where a second copy would come from, perhaps a reloaded page of results or a clip that arrives with shows already attached, still has to be checked in the fragment, but this code should not depend on it.

Take a show with id 42 where the adapter's items hold one copy, selectedShows holds an unequal copy, and selectedTags holds "42". The click carries the first copy. Today items becomes empty, selectedShows.remove(result) finds nothing, and the tag "42" disappears. setSelection is then given a list that still contains the show, so the clips list is told to mark it again, and the isEmpty check that guards the header fails. The user sees no chosen row, yet the show counts as selected and its tag is gone.

With the new lines the same click empties items, then finds no equal object in selectedShows, looks for a Result with id 42 and removes that. The tag "42" goes as before, setSelection receives an empty list, and the isEmpty check passes. If selectedShows also held a show with id 7, only that one would remain and be passed on, and the header would rightly stay.

I keep equality as the first attempt and use the id only when it finds nothing. Matching purely by id would also work for the example, but it would change which entry goes when a list holds several copies, and it would do nothing for a show that has no id. Trying remove(show) first means every click that works today removes exactly the entry it removes today. The id search only acts where the present code silently does nothing.

At most one entry leaves each list per click, which is also what the present remove calls do on a list. That matters because selectedTags loses a single "42" per click when it is a list. If the id search swept out every matching show, a selection holding the same show twice could be left with a tag and no show. One entry from each place keeps the three in step, and the tag line itself needs no change beyond a comment explaining why the clicked show's id is right for any copy.

A missing id needs care. String.valueOf turns a null id into the text "null", so comparing ids in their tag form would make two unrelated shows without ids look the same. I therefore compare the id values themselves and stop when the clicked show has none. Holding the id as an Object lets that check compile whether getId returns a primitive or a boxed value. With two unequal shows that both lack an id, clicking one still removes only that one by equality, and nothing else is touched.

The search belongs in one private helper used for both show lists, since either could hold the other copy, and writing the loop twice would invite the two notions of sameness to drift apart again. It walks with an iterator so the entry can be removed during the walk, and it checks for Result before reading the id, because I only infer the element type of those lists. The calls to notifyDataSetChanged, clearSelection and setSelection keep their order. The constructor is untouched, so a caller such as the kicked-users adapter, which passes kind 3, is unaffected.

A test should pin down the unequal-copy case: the same id in items and selectedShows through two unequal objects, one click, then all three collections empty and the header hidden. A second should keep another show selected and confirm that only the clicked id leaves. A third should give two unequal shows no id, hold only the other one in selectedShows, and confirm that it survives. An equal-object case belongs beside them, with a duplicate in the list, to show that one click still removes one entry.

@@ -4,11 +4,17 @@
  * on click. Kind 0 calls a subtitle adapter's callback with a Data item, 1 removes a show from an
  * upload-clip selection, 2 passes a reply preview's id to a Function1, and 3 sends a member to a
  * kicked-users adapter's click handler. Any other kind does nothing.
+ *
+ * For kind 1 a show counts as the clicked one if it is equal to it or, failing that, has the same
+ * id, because the screen's lists may hold different copies of one show.
  */
 package co.torvotro.cinema.view.adapters;
 
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import app.catalog.SubtitleAdapter;
 import co.torvotro.cinema.model.data_models.response_models.Data;
@@ -52,16 +58,20 @@
                 Result result = (Result) argument;
                 UploadClipFragment fragment = (UploadClipFragment) adapter.getListener();
                 // The show is removed in three places: the chosen-shows adapter's items, the
-                // fragment's selectedShows and selectedTags. notifyDataSetChanged then redraws the
-                // whole chosen list, since no single position is tracked.
-                fragment.selectedShowAdapter().getItems().remove(result);
+                // fragment's selectedShows and selectedTags. The first two may hold different
+                // copies of the show, so removeShow falls back to the id when no equal object is
+                // found. notifyDataSetChanged then redraws the whole chosen list, since no single
+                // position is tracked.
+                removeShow(fragment.selectedShowAdapter().getItems(), result);
                 fragment.selectedShowAdapter().notifyDataSetChanged();
-                fragment.getSelectedShows().remove(result);
+                removeShow(fragment.getSelectedShows(), result);
                 // Selection is cleared and rebuilt from selectedShows, so the clips list shows
                 // exactly the remaining picks.
                 fragment.showAdapter().clearSelection();
                 fragment.showAdapter().setSelection(fragment.getSelectedShows());
                 // The ids are kept as strings (the clip's tags), so the id is removed in that form.
+                // A copy matched by id above has this same id, so the clicked show's id is right
+                // for it too. One tag goes per click, just as one entry goes from each show list.
                 fragment.getSelectedTags().remove(String.valueOf(result.getId()));
                 // The header layout is hidden only once the last show is gone. A null binding or a
                 // null layout skips the hiding.
@@ -86,4 +96,27 @@
             }
         }
     }
+
+    /*
+     * Removes at most one entry for the given show. An equal object is preferred; only if there is
+     * none does the first Result with the same id go instead.
+     */
+    private static void removeShow(Collection<?> shows, Result show) {
+        if (shows.remove(show)) {
+            return;
+        }
+        // Shows without an id cannot be told apart by it, so they are matched by equality alone.
+        Object id = show.getId();
+        if (id == null) {
+            return;
+        }
+        Iterator<?> iterator = shows.iterator();
+        while (iterator.hasNext()) {
+            Object held = iterator.next();
+            if (held instanceof Result && id.equals(((Result) held).getId())) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
 }
